Every inventory-tap test taps the last row, which is always the newest item. That leaves a gap: a handler that ignored the tapped position and always acted on the newest item would still pass every check, for both the examine path and the USAR path. The off-setting test also only ever sees the starting card and never an item that was picked up. I want the tests to show that a tap acts on the item in the tapped row, whichever row that is, under both settings. They should also show that the off setting leaves the item's examine trigger unfired.

The tests drive a new game through startNewGame and reach the inventory through a single helper, tapLastInventoryRow. That helper taps btn_inventory, counts the rows of lv_inventory_list, and taps the row at rows minus one. Its comment says the last row is the newest item, and that with no pick-up it is the card the new game starts with. The on-setting test picks up the map, item 7, so the map becomes the newest row and is the row tapped. The off-setting test picks up nothing, so it taps the card and expects "USAR TARJETA" in the input.

Both tests therefore tap the same position in the list. If the row-click handler ignored the position it was given and always took the newest inventory entry, both tests would still pass. In the on case the newest is the map, which is the expected item. In the off case the newest is the card, which is also expected. This is a real blind spot for a feature whose whole job is to map a tapped row to an item. Position bugs are exactly what list adapters tend to get wrong.

A second weakness is that the off setting is only checked against the card. The on test shows that a tap fires the map's first examine trigger. Nothing shows that the off setting leaves that trigger alone, or that a picked-up item also yields a well-formed "USAR ..." command. The existing comment says the verb and name come out in upper case the way a typed command would. Since the detail panel shows the map's name as "plano", the off setting on the map should probably produce "USAR PLANO".

To tap something other than the last row I want a second helper, tapInventoryRow, that takes a count from the end: 1 means the last row, 2 the one before it. I count from the end rather than from the start because the only ordering fact these tests rely on is that the newest item is last. I do not know how many items a new game holds in total, so an index from the top could hit something I can't name. Counting back from the end needs only two facts. The map is newest after "COGER PLANO", and the card is the row just before it, because it was the last row before the pick-up and newer items go after it. tapLastInventoryRow stays and simply calls tapInventoryRow with 1, so the two existing tests keep calling it unchanged. The looper comment moves into the new helper, and the note about the newest item stays with the last-row helper.

With the helper in place, I add three cases. The first runs with the setting on: it picks up the map and taps the second-to-last row, the card. The map's first examine trigger must stay unfired, a DetailViewFragment must sit in fly_panel_fullscreen_frame with the frame visible, and the input must stay empty. I check that the detail's tv_name is not "plano" rather than asserting the card's exact display name. The name is probably "tarjeta", but that text does not appear anywhere in these tests. The negative check is enough to catch a handler that always shows the newest item, and it does not guess at data.

The second case runs with the setting off, picks up the map and taps the last row. Under today's code that row is the map, so the input should read "USAR PLANO". The fullscreen frame should stay GONE, and item 7's first examine trigger should stay unfired because no examining happened. That is the missing counterpart to the on test's assertTrue on isBeenTriggered. I need assertFalse, so its static import joins the others from org.junit.Assert.

The third case also runs with the setting off and picks up the map, but it taps the second-to-last row and expects "USAR TARJETA". Together with the second case, this pins the USAR path to the tapped position. Tapping the last row gives the map and tapping the row before it gives the card, after the same setup. An implementation that always chose the newest item would write "USAR PLANO" here and fail.

To give concrete values: after "ESTE" and "COGER PLANO", suppose the list has n rows. tapInventoryRow(game, 1) taps index n minus 1 and tapInventoryRow(game, 2) taps index n minus 2. With the setting off, the first should fill the input with "USAR PLANO" and the second with "USAR TARJETA". With the setting on, the second should open the detail panel for the card while leaving the map's trigger with isBeenTriggered false. Before this change only index n minus 1 was ever reached, and after the pick-up only with the setting on, so none of these outcomes was checked.

There are a few edge cases. The new cases rely on the inventory holding at least two rows after the pick-up. That follows from the card being present at the start and the map being added, so n minus 2 is never negative. Each new case sets ON_INVENTORY_ITEM_PRESSED_ENABLED before startNewGame, as the header requires, and the existing @After restores the saved value, so the new cases leave no state behind. I drop no check from the existing tests and loosen none. The header comment gets one sentence saying the cases tap either the newest row or the one before it, so the file's own description stays accurate.

I considered an alternative: leave the helper alone and get the card by not picking anything up in the on case. That would keep the card as the last row again and would prove nothing about position. The point is to have two different items at two different positions in the same game, and then show that the chosen position decides the result under each setting.

@@ -4,7 +4,8 @@
  * on, the tap runs the item's examine triggers and shows a DetailViewFragment in the fullscreen
  * frame, leaving the input empty. When it is off, the tap writes a USAR command for the item into
  * the input and opens no panel. The switch is set before startNewGame so the new game sees it from
- * the start.
+ * the start. Cases tap either the newest row or the one before it, so a tap must reach the item on
+ * the tapped row and not simply the newest item.
  */
 package com.zaldatra.enki;
 
@@ -16,6 +17,7 @@
 import static com.zaldatra.enki.GameTestSupport.text;
 import static com.zaldatra.enki.GameTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,11 +47,19 @@
 
     /** Opens the inventory with btn_inventory and taps the last row, as a finger does. */
     private static void tapLastInventoryRow(GameMain game) {
+        // The last row is the newest item; with no pick-up it is the card the new game starts
+        // with.
+        tapInventoryRow(game, 1);
+    }
+
+    /**
+     * Opens the inventory with btn_inventory and taps the row fromLast places from the end, as a
+     * finger does; 1 is the last row, 2 the one before it.
+     */
+    private static void tapInventoryRow(GameMain game, int fromLast) {
         // Each tap idles the looper, so the list has rows before the second line counts them.
         tap(game.findViewById(R.id.btn_inventory));
-        // The last row is the newest item; with no pick-up it is the card the new game starts
-        // with.
-        tap(row(game, R.id.lv_inventory_list, rows(game, R.id.lv_inventory_list) - 1));
+        tap(row(game, R.id.lv_inventory_list, rows(game, R.id.lv_inventory_list) - fromLast));
     }
 
     @Test
@@ -75,6 +85,25 @@
     }
 
     @Test
+    public void settingOnEarlierRowTapShowsThatItemNotTheNewest() {
+        GlobalConfigurations.ON_INVENTORY_ITEM_PRESSED_ENABLED = true;
+        GameMain game = startNewGame();
+        type(game, "ESTE");
+        type(game, "COGER PLANO");
+
+        // The map is now the last row, so the row before it is the card.
+        tapInventoryRow(game, 2);
+
+        // Only the tapped item is examined; the newest item's trigger stays unfired.
+        assertFalse(game.getItemById(7).getOnExamineTriggers().get(0).isBeenTriggered());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.fly_panel_fullscreen_frame).getVisibility());
+        Fragment detail = game.getSupportFragmentManager().findFragmentById(R.id.fly_panel_fullscreen_frame);
+        assertTrue(detail instanceof DetailViewFragment);
+        assertFalse("plano".equals(text(detail.getView(), R.id.tv_name)));
+        assertEquals("", input(game));
+    }
+
+    @Test
     public void settingOffRowTapChoosesTheItemForUse() {
         GlobalConfigurations.ON_INVENTORY_ITEM_PRESSED_ENABLED = false;
         GameMain game = startNewGame();
@@ -86,4 +115,33 @@
         // The fullscreen frame stays hidden, so the tap only fills the input.
         assertEquals(View.GONE, game.findViewById(R.id.fly_panel_fullscreen_frame).getVisibility());
     }
+
+    @Test
+    public void settingOffPickedUpItemTapChoosesItWithoutExamining() {
+        GlobalConfigurations.ON_INVENTORY_ITEM_PRESSED_ENABLED = false;
+        GameMain game = startNewGame();
+        type(game, "ESTE");
+        type(game, "COGER PLANO");
+
+        tapLastInventoryRow(game);
+
+        assertEquals("USAR PLANO", input(game));
+        // Choosing an item for use is not examining it, so its examine trigger stays unfired.
+        assertFalse(game.getItemById(7).getOnExamineTriggers().get(0).isBeenTriggered());
+        assertEquals(View.GONE, game.findViewById(R.id.fly_panel_fullscreen_frame).getVisibility());
+    }
+
+    @Test
+    public void settingOffEarlierRowTapChoosesThatItemNotTheNewest() {
+        GlobalConfigurations.ON_INVENTORY_ITEM_PRESSED_ENABLED = false;
+        GameMain game = startNewGame();
+        type(game, "ESTE");
+        type(game, "COGER PLANO");
+
+        // The map is now the last row, so the row before it is the card.
+        tapInventoryRow(game, 2);
+
+        assertEquals("USAR TARJETA", input(game));
+        assertEquals(View.GONE, game.findViewById(R.id.fly_panel_fullscreen_frame).getVisibility());
+    }
 }
